A sync in which the server has nothing to add or remove can fail with no way to recover. The code expects every "favorites" or "unfavorites" list to be an object that holds a "favorite" entry. The same goes for "favorites_sync" when the status is 1. Some empty shapes throw instead:
- a list with no "favorite"
- a list sent as an empty string or null
- an empty entry inside an array

The sync then reports failure even though the server answered with status 1. Local unfavorites are kept, and the same changes are resent on every attempt. Empty lists and empty entries should count as "no changes", so the sync can finish.

Today both apply methods take the list out of the response with `getJSONObject`, then read `get("favorite")` from it. If "favorite" holds one object or an array, the entries are gathered into a single array, and any other value is quietly ignored. So a few shapes are already tolerated: "favorite" set to a string or to JSON null gives an empty array and nothing happens. Two nearby shapes are not. If the list object has no "favorite" key at all, `get` throws a JSONException. If the list itself is an empty string or null instead of an object, `getJSONObject` throws. Because `has` is true for a key whose value is JSON null, the existing `has` guard does not protect against the null case.

That exception matters because of how `sendSync` handles it. Any JSONException becomes status 0, and `syncFavorites` only clears the local unfavorites and records the sync time when the status is 1. So a response that says status 1 but carries an empty favorites list in one of these shapes is treated as a failed sync. On the next attempt the same local changes are sent again, the server probably replies in the same shape, and the sync never completes.

The "one object or an array" handling strongly suggests the response is probably built from XML. With such a converter an empty element commonly becomes "" and an element with no children becomes an empty object. Both are exactly the shapes that throw. The same applies inside an array. An empty `favorite` element next to real ones would probably arrive as "" among objects, and `favArray.getJSONObject(j)` throws on it. A single empty `favorite`, however, is already ignored. The same data is accepted or rejected depending only on how many siblings it has.

The same weakness sits one level up in `sendSync`. It checks `has("favorites_sync")` and `!isNull("favorites_sync")`, but then calls `getJSONObject`. A "favorites_sync" of "" passes both checks and throws, which turns a status 1 into 0.

Here is a concrete case. Take status 1 with favorites_sync = {"unfavorites": {"favorite": {"type": "FTD", "code": 5}}, "favorites": ""}. Today `applyUnfavorites` deletes code 5 from the record store. Then `applyFavorites` throws on the empty string, and `sendSync` returns 0. The result is half applied: the server's removal has happened, but the client still believes the sync failed and keeps its unfavorites for the next round. With the change, "favorites" yields an empty array, code 5 is still deleted, the status stays 1, and the sync is recorded. A second case is status 1 with favorites_sync = {"favorites": {}}. Today `get("favorite")` throws and the result is 0. Afterwards the list is empty and the result is 1.

The fix is to treat every empty shape as an empty list. The gathering code is currently duplicated in the two apply methods, so I pull it into one private helper. It takes the raw list value and returns the entries array. Anything that is not a JSONObject, or an object without a usable "favorite", gives an empty array. A single object is wrapped, and an array is returned as it is. Using `opt` instead of `get` for "favorite" removes the missing-key exception without a separate `has` check. The apply methods fetch the list with `opt`, so "" and JSON null reach the helper unchanged rather than throwing. Inside the loops, `optJSONObject(j)` with a `continue` skips entries that are not objects. In `sendSync`, `optJSONObject("favorites_sync")` returns null for anything that is not an object, and changes are applied only when the status is 1 and that object exists.

I considered catching JSONException inside each apply method and carrying on. That would also hide genuinely broken entries, such as an FTD entry with no "code". In that case the sync should still fail, so the server's changes are not recorded as applied when they were not. The helper only relaxes the empty cases. `getString("type")`, `getInt("code")` and the other field reads still throw on malformed entries, and `sendSync` still turns that into status 0. I also keep the outer `has` checks in both apply methods. This way the loop bodies keep their indentation, and a response with no list at all behaves exactly as before.

The order of operations stays the same: `sendSync` still runs `applyUnfavorites` before `applyFavorites`, so an item in both lists ends up present. The status handling also stays the same. A missing status is still 0, an unparsable body still gives 0, and `syncFavorites` still relies on exactly status 1. The stray `new JSONTokener(unfavs.toString())` built a tokener over a string and threw it away without reading anything. It goes now, because `unfavs` no longer exists, and the JSONTokener import goes with it. Nothing else in the file uses that import.

Callers notice only one difference: some responses that used to return 0 from `sendSync` now return 1. These are responses with status 1 and empty lists or empty entries. For `syncFavorites` this means the unfavorites store is cleared and the sync time recorded in those cases, which is the intended outcome of a successful round. The request format is untouched, as are `encodeSavable` and `encodeRecord`, which UnfavoritedStore calls to build its descriptors.

The comments need updating to match. The applyUnfavorites javadoc describes the one-object-or-array rule, which now belongs on the helper, so I move that text there and say that an empty list removes nothing. The applyFavorites javadoc gains a sentence saying that an empty list adds nothing. The `sendSync` javadoc should say that a "favorites_sync" or list that is empty or not an object counts as no changes rather than a parse failure.

A test should feed `sendSync` (or the apply methods) status 1 responses in several shapes: "favorites" as "", as null and as {}; "unfavorites" as {} beside a real "favorites" entry; an array mixing "" with a valid FTD entry; and "favorites_sync" as "". Each should return 1, with the valid entries applied. A counter-case should pin that an FTD entry with no "code" still returns 0, and that a single "favorite" object is still applied as before.

@@ -32,7 +32,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * This class handles synchronizing the client's favorites with the server.
@@ -87,23 +86,36 @@
 	}
 	
 	/**
-	 * "favorite" may come as one object or as an array, so both are put into one array. FTD
-	 * entries are deleted by code from the record store, and MLU entries remove citations.
+	 * Puts the entries of a favorites or unfavorites list into one array, since "favorite" may
+	 * come as one object or as an array. A list that is null, not an object (an empty list may
+	 * come as "") or has no "favorite" gives an empty array, so it counts as no changes.
+	 */
+	private JSONArray favoriteEntries(Object list) {
+		JSONArray favArray = new JSONArray();
+		if (!(list instanceof JSONObject)) {
+			return favArray;
+		}
+		Object favObj = ((JSONObject)list).opt("favorite");
+		if (favObj instanceof JSONObject) {
+			favArray.put((JSONObject)favObj);
+		} else if (favObj instanceof JSONArray) {
+			favArray = (JSONArray)favObj;
+		}
+		return favArray;
+	}
+	
+	/**
+	 * FTD entries are deleted by code from the record store, and MLU entries remove citations.
+	 * An empty or missing list, or an entry that is not an object, removes nothing.
 	 */
 	private void applyUnfavorites(JSONObject jObject) throws JSONException {
 		if (jObject.has("unfavorites")) {
-			JSONObject unfavs = jObject.getJSONObject("unfavorites");
-			JSONArray favArray = new JSONArray();
-			Object favObj = unfavs.get("favorite");
-			if (favObj instanceof JSONObject) {
-				favArray.put((JSONObject)favObj);
-			} else if (favObj instanceof JSONArray) {
-				favArray = (JSONArray)favObj;
-			}
-			
-			new JSONTokener(unfavs.toString());
+			JSONArray favArray = favoriteEntries(jObject.opt("unfavorites"));
 			for (int j = 0; j < favArray.length(); j++) {
-				JSONObject jsonFav = favArray.getJSONObject(j);
+				JSONObject jsonFav = favArray.optJSONObject(j);
+				if (jsonFav == null) {
+					continue; // an empty entry, e.g. "", carries nothing to apply
+				}
 				String type = jsonFav.getString("type");
 				if (type.equals("FTD")) {
 					int code = jsonFav.getInt("code");
@@ -121,21 +133,18 @@
 	
 	/**
 	 * FTD favorites are inserted only if not already stored, and MLU citations are added. A date
-	 * that does not parse is logged and stored as time 0.
+	 * that does not parse is logged and stored as time 0. An empty or missing list, or an entry
+	 * that is not an object, adds nothing.
 	 */
 	private void applyFavorites(JSONObject jObject) throws JSONException {
 		if (jObject.has("favorites")) {
-			JSONObject favs = jObject.getJSONObject("favorites");
-			JSONArray favArray = new JSONArray();
-			Object favObj = favs.get("favorite");
-			if (favObj instanceof JSONObject) {
-				favArray.put((JSONObject)favObj);
-			} else if (favObj instanceof JSONArray) {
-				favArray = (JSONArray)favObj;
-			}
+			JSONArray favArray = favoriteEntries(jObject.opt("favorites"));
 
 			for (int j = 0; j < favArray.length(); j++) {
-				JSONObject jsonFav = favArray.getJSONObject(j);
+				JSONObject jsonFav = favArray.optJSONObject(j);
+				if (jsonFav == null) {
+					continue; // an empty entry, e.g. "", carries nothing to apply
+				}
 				String type = jsonFav.getString("type");
 				if (type.equals("FTD")) {
 					int code = jsonFav.getInt("code");
@@ -218,7 +227,8 @@
 	/**
 	 * Adds the fixed command fields and posts the form. Returns the server status, or 0 when the
 	 * response is empty, has no status or fails to parse. Server changes are applied only when the
-	 * status is 1.
+	 * status is 1. A favorites_sync or list that is empty or not an object counts as no changes,
+	 * not as a parse failure.
 	 */
 	public int sendSync(List<NameValuePair> values, String host, boolean initial) {
 		values.add(new BasicNameValuePair("cmd", "favapi"));
@@ -238,8 +248,9 @@
 					status = jObject.getInt("status");
 				}
 				
-				if (status == 1 && jObject.has("favorites_sync") && !jObject.isNull("favorites_sync")) {
-					JSONObject jSync = jObject.getJSONObject("favorites_sync");
+				// Anything but an object here, such as "" for an empty sync, carries no changes.
+				JSONObject jSync = jObject.optJSONObject("favorites_sync");
+				if (status == 1 && jSync != null) {
 					// Removals go before additions, so an item in both lists ends up present.
 					applyUnfavorites(jSync);
 					applyFavorites(jSync);
